A request for balanced or low power can end up on the most power-hungry provider. When no enabled provider meets both the accuracy and the power level asked for, Android quietly relaxes the power level, so a low-power request with only GPS switched on runs GPS. Treat the power level of a priority as a real ceiling. Balanced requests should accept coarse accuracy before exceeding it, even if that means network instead of GPS. If nothing enabled stays within the ceiling, use the passive provider, accepting fewer updates. High accuracy and no power must behave as they do now.

Today getProvider turns the priority into a Criteria and hands it to getBestProvider with enabledOnly set to true. The power level goes in through setPowerRequirement: high for 0, medium for 1 and low for anything else that reaches that code. Whatever name comes back is taken as it is, and the passive provider is used only when the result is null.

The comment above the call says the result is null when none matches the criteria, and that is where the reasoning goes wrong. getBestProvider is documented to loosen criteria that nothing meets, and the power requirement is among the things it gives up. In practice it returns null only when there is no usable enabled provider at all. So the passive fallback, which looks as if it guards the power level, almost never does so. Criteria describes the power requirement as a desired maximum, and the priority names promise the same to callers, but nothing here holds the platform to it.

Take priority 2 on a typical device with GPS on and the network provider off. The criteria are ACCURACY_COARSE and POWER_LOW. GPS normally reports POWER_HIGH, so it does not match, the platform loosens the request, and getProvider returns "gps". With the ceiling enforced, the same call gets "gps" back from the platform, sees POWER_HIGH, which is 3, against a limit of POWER_LOW, which is 1, and rejects it. Priority 2 already asks for coarse accuracy, so there is nothing left to relax and the result is "passive".

Priority 1 is affected more often. It asks for ACCURACY_FINE at POWER_MEDIUM, and the usual fine provider is GPS at high power. With both GPS and network on, and no low-power fine provider on offer, today's answer is "gps", the same as for priority 0, which makes balanced power meaningless. Rejecting GPS and going straight to passive would be too harsh, because the network provider fits the power level and differs only in accuracy. So for priority 1 I relax the accuracy to ACCURACY_COARSE and ask once more with the same limit. That yields "network" in this example, and "passive" if only GPS is on. A device whose platform offers a fine provider at low or medium power keeps getting that provider on the first attempt.

I considered walking over all enabled providers and ranking them by hand from their accuracy and power. That would replace the platform's own preference order with mine and could change the choice for priority 0 as well. Keeping getBestProvider and checking its answer is smaller and leaves the ranking where it is. If a provider matched the criteria as asked, the platform returns a matching one and the check passes; if the answer exceeds the limit, the criteria must have been loosened, so nothing enabled matched. One check per attempt is therefore enough.

The check needs the provider's own power requirement, which LocationManager.getProvider gives through LocationProvider, so that type has to be imported. The Criteria power constants grow from low to high, so a plain less-than-or-equal comparison against the limit is correct. The lookup can return null if a provider disappears between the two calls; I treat that as not fitting, since its power level is unknown. For a limit of POWER_HIGH the lookup is skipped entirely, because no provider can need more than that. This keeps priority 0 exactly on the platform's answer, including the case where GPS is off and a coarser provider is returned.

Priority 3 still never builds any criteria and goes to passive as before. Values outside 0 to 3 continue to be treated like low power and now get the same ceiling. The signature of getProvider does not change. FallbackLocationClient assigns provider from getProvider(config.priority), so it picks up the stricter choice with no work of its own. The visible cost is that a low or balanced request with only GPS enabled depends on fixes that other apps trigger, and may receive few or none. That is the honest meaning of the priority, and a caller that needs fixes regardless has priority 0.

The comments need care, because the misleading statement about null is what hides the problem. The file header and the description of getProvider should both say that the power level is an upper bound, and the note about loosening belongs next to the call it explains.

Tests should stub LocationManager and pin the choice per priority. With GPS only, priority 0 gives gps while 1 and 2 give passive. With GPS and network, the stub should answer gps for fine criteria and network for coarse, and priority 1 must end on network. A fine provider reporting low power must be kept for priority 1, with no second query. A null from getBestProvider must still give passive for every priority, and priority 0 must never look up the provider's power.

@@ -1,7 +1,8 @@
 /*
  * Provides a LocationManager base that picks a provider from a numeric priority and removes
- * updates by PendingIntent. getProvider builds Criteria from the priority and falls back to the
- * passive provider when none fits. requestUpdates does nothing here; FallbackLocationClient
+ * updates by PendingIntent. getProvider builds Criteria from the priority, treats the power level
+ * as an upper bound and falls back to the passive provider when no enabled provider stays within
+ * it. requestUpdates does nothing here; FallbackLocationClient
  * overrides it with the actual request.
  */
 package app.location4;
@@ -11,6 +12,7 @@
 import android.location.Criteria;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 
 /**
  * {@link LocationManager} based client for location updates.
@@ -31,6 +33,9 @@
 
     /**
      * Priority values: 0 high accuracy, 1 balanced power, 2 low power, 3 no power.
+     * <p>
+     * The power level of a priority is an upper bound: priority 1 gives up fine accuracy before
+     * exceeding it, and the passive provider is returned when no enabled provider stays within it.
      */
     public final String getProvider(int priority) {
         String locationProvider = null;
@@ -40,22 +45,28 @@
 
         if (!isPassive) {
             Criteria criteria = new Criteria();
-            // Priorities 0 and 1 ask for fine accuracy and the others for coarse; power is high
-            // for 0, medium for 1 and low otherwise.
+            // Priorities 0 and 1 ask for fine accuracy and the others for coarse; power is limited
+            // to high for 0, medium for 1 and low otherwise.
             criteria.setAccuracy((priority == 0 ||
                     priority == 1)
                     ? Criteria.ACCURACY_FINE
                     : Criteria.ACCURACY_COARSE);
             criteria.setCostAllowed(true);
-            criteria.setPowerRequirement(priority == 0
+            int powerLimit = (priority == 0)
                     ? Criteria.POWER_HIGH
                     : (priority == 1
                     ? Criteria.POWER_MEDIUM
-                    : Criteria.POWER_LOW));
+                    : Criteria.POWER_LOW);
+            criteria.setPowerRequirement(powerLimit);
 
-            // Only enabled providers are considered; when none matches the criteria, the result is
-            // null and the passive fallback below applies.
-            locationProvider = locationManager.getBestProvider(criteria, true);
+            locationProvider = findProviderWithin(criteria, powerLimit);
+
+            // Fine accuracy often needs high power, so priority 1 settles for coarse accuracy
+            // before the passive fallback below applies.
+            if (locationProvider == null && priority == 1) {
+                criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+                locationProvider = findProviderWithin(criteria, powerLimit);
+            }
         }
 
         // No provider
@@ -64,6 +75,25 @@
         }
 
         return locationProvider;
+    }
+
+    /**
+     * Returns the best enabled provider for the criteria, or null when there is none or when it
+     * needs more power than the limit.
+     */
+    private String findProviderWithin(Criteria criteria, int powerLimit) {
+        // getBestProvider loosens the criteria, the power requirement included, when no enabled
+        // provider matches, so its answer still has to be checked against the limit.
+        String name = locationManager.getBestProvider(criteria, true);
+
+        // No provider needs more than high power, so that limit leaves nothing to check.
+        if (name == null || powerLimit == Criteria.POWER_HIGH) {
+            return name;
+        }
+
+        LocationProvider candidate = locationManager.getProvider(name);
+        boolean fits = candidate != null && candidate.getPowerRequirement() <= powerLimit;
+        return fits ? name : null;
     }
 
     @Override
